A filter row forwards check changes that its view reports while it is being bound, so receivers can't tell a recycled row being filled from a user's tap. Let the code that binds a row opt out of those callbacks. Existing callers must see no difference.

In bind, the holder assigns itself to it.listener before it calls it.bind, and the comment there says that a change reported while binding already reaches the holder. onCheckedChanged then passes whatever arrives to the onItemStateChanged lambda and to the listener, with no condition beyond the null-safe calls. A receiver gets the same pair, item and isChecked, whether the user tapped the row or the row was only filled with its state. If a receiver updates a selection or refreshes the list, the second case is unwanted work in the middle of a bind.

Assigning the listener after it.bind looks simpler, but it only helps the first time. Nothing in bind clears it.listener, so on a recycled row the holder would normally still be registered from the previous bind. Clearing it first would mean assigning null, and I would have to check that the view's property accepts that. A private flag in the holder, forwardChanges, avoids both questions. bind sets it from a new last parameter, notifyWhileBinding, and puts it back to true once it.bind returns. The parameter defaults to true because SearchFilterDropdownAdapter creates these holders and probably calls bind with the four present arguments, which must keep compiling and behaving as they do now.

Take a recycled row whose view is unchecked and which is bound with isChecked = true, and assume the view reports that change. Today the lambda receives the item and true during bind. With notifyWhileBinding = false, onCheckedChanged returns early and neither receiver runs. When the user then unchecks the row, forwardChanges is true again and both receivers get the item and false. With the default, the call during bind arrives exactly as it does today.

The flag covers only changes reported synchronously inside it.bind; a view that posted its report for later would still get through, so that has to be checked in the view. If it.bind throws, the flag may stay false, but the exception leaves bind anyway and the next bind sets the flag afresh, so I see no need for a try block. A test should pin down three things: a report during a quiet bind reaches nobody, a report after it reaches the lambda and then the listener, and a default bind still forwards. The header comment also needs a qualification, since forwarding is no longer unconditional.

@@ -2,7 +2,7 @@
  * Holds one checkable filter row backed by a SearchFilterDropdownItemView. During bind the holder
  * registers itself as that view's CheckedChangeListener. Every check change the view reports then
  * passes through onCheckedChanged, which forwards it first to the adapter's lambda and then to the
- * optional listener object.
+ * optional listener object, unless bind was asked to hold back the changes reported while it runs.
  */
 package com.dratetia.ada.search2.ui
 
@@ -54,10 +54,17 @@
         }
     }
 
+    // False only while a bind that asked for no callbacks is filling the view.
+    private var forwardChanges = true
+
     override fun onCheckedChanged(
         item: SearchFilterItem,
         isChecked: Boolean
     ) {
+        if (!forwardChanges) {
+            return
+        }
+
         // Both receivers may be null; with neither set, the change goes nowhere, and with both set
         // the lambda runs first.
         onItemStateChanged?.invoke(
@@ -73,20 +80,23 @@
 
     /**
      * The adapter computes the enabled and checked values; this method only hands them to the view
-     * together with the item and the optional themed context.
+     * together with the item and the optional themed context. With notifyWhileBinding set to false,
+     * check changes that the view reports during this call are not forwarded; later ones are.
      */
     fun bind(
         item: SearchFilterItem,
         enableFilterItem: Boolean,
         isChecked: Boolean,
-        contextThemeWrapper: Context?
+        contextThemeWrapper: Context?,
+        notifyWhileBinding: Boolean = true
     ) {
         this.item =
             item
         (itemView as SearchFilterDropdownItemView)
             .let {
                 // The listener is set before it.bind, so a change the view reports while binding
-                // already reaches this holder.
+                // already reaches this holder. forwardChanges decides whether it goes any further.
+                forwardChanges = notifyWhileBinding
                 it.listener = this
                 it.bind(
                     item,
@@ -94,6 +104,7 @@
                     isChecked,
                     contextThemeWrapper
                 )
+                forwardChanges = true
             }
     }
 }
